The first two tests of the my-courses screen each repeat the same steps: looking up the topics list in its fragment and waiting for exactly one topic, then switching to the learned list and waiting for exactly two sessions. When the screen or its expected counts change, both copies must be changed together, and they can drift apart. Each step should be written once, with the same checks.

Both myTopicListsItsSessionsToLearnAndLearned and aLearnedSessionsReplayIsLoggedIntoAndOneNotMadeYetSaysSo begin the same way. They look up R.id.recyclerView inside the awaited MyLiveFragment's own view and wait for "my topics" until the list has one child. Later, both click tv_wrong_topic, look up the list inside the awaited HaveLearnFragment and wait for "the sessions learned" until it has two children. The second test admits this in its own comment, which says it reaches the learned list the same way as the previous test. The comments explaining why the lookup is scoped to the fragment, and why tv_wrong_topic means something different here than on Main, are attached to only one of the copies. A reader of the second test does not see them.

I plan to turn each repeated step into a private method placed after setUp. One returns the topics list once it holds its single topic. The other switches to the learned list and returns it once it holds both sessions. The explanatory comments move into these methods, so they stand beside the only copy of the code they explain. Both methods use the mine field that setUp already assigns. The waits keep their labels and exact counts. A failure message therefore still names "my topics" or "the sessions learned", as it does now.

I also considered a broader method that finds the recyclerView inside any fragment class of any activity. It would also cover the to-learn list and the two lists in the recorded-courses test. But those lookups each have their own wait and count, and the third test works on both main and mine. A generic lookup would remove only the lookup expression and leave the waits duplicated, and the waits are where drift matters. I also leave the topic click and the ToLearnFragment wait inline. The first test checks the topic's texts before clicking and waits on the to-learn list with its own count, so a shared "open the topic" step would either hide those checks or call for flags.

No check is loosened. With the topic signed up in setUp, myTopics waits until getChildCount() is 1 exactly as before. With two learned sessions, learnedSessions waits until getChildCount() is 2. In the first test the assertions that follow still read row 0 as "第2讲 有趣的数列" and row 1 as "第1讲 数字的奥秘" through rowName. In the second test the toast and replay checks still run on the returned list. The lambdas capture a local that is assigned once, so they compile just as they do inline now. Because the methods rely on the per-test setUp having run, they keep no state of their own. Each test still reaches the screens through its own fresh setUp.

The "Exactly one topic is expected" comment stays at the first test's call site, where the expectation matters to its assertions. The comment in the second test that says it reaches the learned list the same way also stays, and it is now literally true, since both tests call the same steps. The recorded-courses test is left as it is.

@@ -114,13 +114,34 @@
         mine = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void myTopicListsItsSessionsToLearnAndLearned() {
+    /**
+     * Returns my topics list once it holds exactly one topic.
+     */
+    private RecyclerView myTopics() {
         // Several fragments on this screen each have a view with id recyclerView, so the list is
         // looked up inside the awaited fragment's own view.
         RecyclerView topics = Waiter.fragment(mine, MyLiveFragment.class).getView().findViewById(R.id.recyclerView);
+        Waiter.until("my topics", () -> topics.getChildCount() == 1);
+        return topics;
+    }
+
+    /**
+     * Switches from the opened topic's sessions to learn to its learned list, and returns that
+     * list once it holds both learned sessions.
+     */
+    private RecyclerView learnedSessions() {
+        // On this screen tv_wrong_topic switches to the learned list; on Main the same id opens
+        // the courses tab, as the last test shows.
+        mine.findViewById(R.id.tv_wrong_topic).performClick();
+        RecyclerView learned = Waiter.fragment(mine, HaveLearnFragment.class).getView().findViewById(R.id.recyclerView);
+        Waiter.until("the sessions learned", () -> learned.getChildCount() == 2);
+        return learned;
+    }
+
+    @Test
+    public void myTopicListsItsSessionsToLearnAndLearned() {
         // Exactly one topic is expected, the one signed up for in setUp.
-        Waiter.until("my topics", () -> topics.getChildCount() == 1);
+        RecyclerView topics = myTopics();
         List<String> topic = Waiter.texts(topics.getChildAt(0));
         assertTrue(topic.toString(), topic.contains("体验 奥数体验课"));
         assertTrue(topic.toString(), topic.contains("王老师\n共3讲"));
@@ -132,11 +153,7 @@
         assertEquals("第3讲 数独入门", rowName(toLearn, 0));
         assertTrue(Waiter.texts(toLearn.getChildAt(0)).toString().contains("19:00-20:00 主讲老师:王老师"));
 
-        // On this screen tv_wrong_topic switches to the learned list; on Main the same id opens
-        // the courses tab, as the last test shows.
-        mine.findViewById(R.id.tv_wrong_topic).performClick();
-        RecyclerView learned = Waiter.fragment(mine, HaveLearnFragment.class).getView().findViewById(R.id.recyclerView);
-        Waiter.until("the sessions learned", () -> learned.getChildCount() == 2);
+        RecyclerView learned = learnedSessions();
         // Learned sessions are listed with the higher session number first.
         assertEquals("第2讲 有趣的数列", rowName(learned, 0));
         assertEquals("第1讲 数字的奥秘", rowName(learned, 1));
@@ -144,15 +161,12 @@
 
     @Test
     public void aLearnedSessionsReplayIsLoggedIntoAndOneNotMadeYetSaysSo() {
-        RecyclerView topics = Waiter.fragment(mine, MyLiveFragment.class).getView().findViewById(R.id.recyclerView);
-        Waiter.until("my topics", () -> topics.getChildCount() == 1);
+        RecyclerView topics = myTopics();
         // Reaches the learned list the same way as the previous test, since each test starts from
         // its own setUp.
         topics.getChildAt(0).performClick();
         Waiter.fragment(mine, ToLearnFragment.class);
-        mine.findViewById(R.id.tv_wrong_topic).performClick();
-        RecyclerView learned = Waiter.fragment(mine, HaveLearnFragment.class).getView().findViewById(R.id.recyclerView);
-        Waiter.until("the sessions learned", () -> learned.getChildCount() == 2);
+        RecyclerView learned = learnedSessions();
 
         // The first learned row has no replay yet, so the tap only shows a toast and starts
         // nothing.
